The news detail screen always hands both image addresses of a news item to the image loader, whether or not they are present. Many items carry only one picture, or none, and some addresses simply fail to load. In those cases the screen still reserves a slot for each image and shows an empty frame or a placeholder. An image slot with no usable picture should collapse out of the layout instead. Image loads that are still running when the screen closes should also stop, rather than finishing against views that are already gone.

Today, when a `News` is present, `onCreate` passes `news.getContent_image1()` and `news.getContent_image2()` straight to `imageLoader.displayImage`, each with `Constants.optionsVideo` and nothing else. No check happens first. A `null` or empty address goes to the loader exactly like a real one.

What the loader does with an empty address depends on the display options. Those probably set an empty-uri or failure placeholder, or nothing at all. Either way the `ImageView` stays in the layout. For an item with only one picture, the second slot therefore shows a placeholder or an empty frame below the first. That is a gap in this screen's one job, which is presenting a news item cleanly. The same thing happens when an address exists but the download fails: the failure image or a blank area stays, and the reader gets no benefit from it.

I want a slot to disappear in both cases. If the address is missing or only whitespace, the view should become `View.GONE` without any load being started. If the address is real but loading fails, the view should become `View.GONE` once the loader reports the failure. If the address loads normally, nothing visible changes from today.

I am putting this into one private helper that takes the address and the target `ImageView`, and `onCreate` calls it once for each slot. Inlining two copies of the same checks and listener in `onCreate` would duplicate about a dozen lines. Keeping one place also means a third image, if one ever appears, gets the same treatment.

For the missing-address case, the helper tests with `TextUtils.isEmpty` on the string and on its trimmed form. That covers `null`, `""` and a value like `"  "` that a server might send. Before hiding the view, the helper also calls `imageLoader.cancelDisplayTask(imageView)` and clears the drawable. The screen is only bound once per `onCreate`, so neither step matters much today. They do make the helper safe to call again on the same view without an earlier load resurfacing. When the address is usable, the helper sets `View.VISIBLE` explicitly, for the same reason.

I keep passing the address to the loader exactly as it arrives, without trimming it. The trim exists only to decide emptiness. Altering real addresses would change which requests go out, and nothing in this screen calls for that.

For the failure case, the natural tool is the four-argument `displayImage` overload. It takes the same `ImageView` and `Constants.optionsVideo` plus a loading listener. I subclass `SimpleImageLoadingListener` and override only `onLoadingFailed`, so the start, complete and cancel callbacks keep their default no-op behaviour. In the callback I hide the `view` argument instead of capturing the `ImageView`. The loader may hand back `null` there if the view has already been collected, so I check for that before calling `setVisibility`. This needs imports for `SimpleImageLoadingListener` and `FailReason` from the image-loader library the file already uses, and `android.text.TextUtils` from the platform.

I considered a simpler fix: choosing a different `DisplayImageOptions` with no placeholder. That would only blank the image, not remove the space it takes. The options are also shared through `Constants`, so changing them would affect other screens. Hiding the view locally is the narrower fix.

Once a listener mutates views from a callback, a load still in flight when the user leaves becomes more noticeable. The back key, `finishAc` and `returnnewsde` all call `finish()` immediately. A slow download can therefore complete or fail after the activity is gone. I am adding an `onDestroy` that calls `imageLoader.cancelDisplayTask` for both image views before `super.onDestroy()`. Each view is checked for `null` first, because `onDestroy` can run when `initView` never completed, and the loader is also checked in case it was never assigned. This stays within the same purpose: the screen's image loading should not outlive the screen.

The existing comment in `onCreate` says the image views can stay empty for a moment after `onCreate` returns. That remains true for real addresses. I am extending it to state that missing or failing images collapse their slot. The comment about the `news == null` branch stays accurate, because that branch is not touched and the image views keep their layout defaults there.

As examples: take a news item whose `content_image1` is an ordinary address and whose `content_image2` is `null`. Today both views stay visible, and the second shows whatever `optionsVideo` gives for an empty uri. With the new code, the first view loads as before and ends `VISIBLE`, while the second is `GONE` before any request starts. Now take an item whose `content_image1` is `"   "` and whose `content_image2` points at an address that returns an error. Today two empty or placeholder frames remain. With the new code, the first slot is `GONE` immediately and the second becomes `GONE` when `onLoadingFailed` fires.

Callers see no difference in how the screen is started. It is still launched with a serializable `News` under `"news"`, and the existing test, which starts the activity with such an extra, keeps compiling and running. A new test should start the activity with a `News` whose second image address is `null` or empty and assert that `R.id.content_image2` has visibility `GONE` while `R.id.content_image1` stays `VISIBLE` when its address is set. It should also confirm that title, time and content text are still filled in. A failure-path test is harder without driving the loader, so the empty-address case is the one to pin down first.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.oblelor.opendoor.base.BaseActivity;
 import com.oblelor.opendoor.entity.News;
 import com.oblelor.opendoor.util.Constants;
@@ -55,9 +58,10 @@
             newsTimeView.setText(news.getDate());
             newsContentView.setText(news.getContent());
             // displayImage loads asynchronously, so the image views can stay empty for a moment
-            // after onCreate returns.
-            imageLoader.displayImage(news.getContent_image1(), newsImage01View, Constants.optionsVideo);
-            imageLoader.displayImage(news.getContent_image2(), newsImage02View, Constants.optionsVideo);
+            // after onCreate returns. A slot whose address is missing or fails to load is hidden
+            // instead of being left as an empty frame.
+            showNewsImage(news.getContent_image1(), newsImage01View);
+            showNewsImage(news.getContent_image2(), newsImage02View);
         }
     }
 
@@ -93,6 +97,27 @@
     }
 
 
+    /**
+     * 加载新闻配图；没有图片地址或加载失败时隐藏该图片位置
+     **/
+    private void showNewsImage(String imageUrl, ImageView imageView) {
+        if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(imageUrl.trim())) {
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(imageUrl, imageView, Constants.optionsVideo, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (view != null) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     protected void returnnewsde() {
         this.finish();
         this.overridePendingTransition(R.anim.finish_left_in, R.anim.finish_left_out);
@@ -101,6 +126,20 @@
     public void finishAc(View v) {
         finish();
         overridePendingTransition(R.anim.finish_left_in, R.anim.finish_left_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面关闭时取消尚未完成的配图加载，避免回调再去修改已销毁界面的视图
+        if (imageLoader != null) {
+            if (newsImage01View != null) {
+                imageLoader.cancelDisplayTask(newsImage01View);
+            }
+            if (newsImage02View != null) {
+                imageLoader.cancelDisplayTask(newsImage02View);
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
